A user secret's name is kept exactly as typed. A secret saved as "token " (trailing space) passes validation, but a lookup for "token" never finds it, because the stored name and the requested name differ only by whitespace. Validation also relies on `String.trim()`, which does not remove non-breaking spaces. So a name made only of such spaces is accepted, although the comment says whitespace-only names are rejected. Secret names should ignore leading and trailing whitespace, including Unicode spaces, both when read back and when validated, so that secrets resolve as users expect.

Today the two-argument constructor stores `name` unchanged. `getName()` returns the field as it is. `checkValid()` rejects a name only when it is null or `name.trim().isEmpty()`. The class holds the whitespace rule in one place only, validation, and even there applies it loosely. Everywhere else the raw string is used.

That matters because secrets are resolved by name. The manager walks the stored secrets and compares `secret.getName()` with the requested name through `Equaler.verifyEquals`. The dialog builds new entries with `new UserSecretPO(name, encryptedValue)` from what the user typed into a text field. Trailing spaces get into such a field easily. Take `new UserSecretPO("token ", enc)`. It passes `checkValid()`, because "token ".trim() is "token" and not empty. `getName()` then returns "token ", so a lookup for "token" fails silently. The check treats the name as trimmed and the getter does not, so validation is not consistent with use.

The second weakness is in `trim()` itself. It only strips characters up to U+0020. A name consisting of a single non-breaking space, U+00A0, survives `trim()` unchanged, so `isEmpty()` is false and the object is accepted. The comment promises that "a name of only whitespace is rejected", and that is not true for this input. Such names typically arrive by pasting from a web page or a document.

I want one normalization rule that the constructor, the getter and validation all share. It is a private static helper that strips leading and trailing characters counted as whitespace. Its whitespace test is a second small helper that accepts a char when `Character.isWhitespace`, `Character.isSpaceChar`, or `c <= ' '` holds. The last condition keeps every character `trim()` removed, including control characters, so the new rule removes everything the old one did and more. `isSpaceChar` covers U+00A0 and the other space separators that `isWhitespace` deliberately leaves out. Inner whitespace is left alone, so "my token" stays "my token". Collapsing or forbidding inner spaces would be a different rule with its own compatibility questions.

Why normalize in the getter as well as the constructor? The zero-argument constructor exists, and the object implements `PersistentObject`. So instances are probably rebuilt from saved options by setting the field without going through the two-argument constructor. An entry saved earlier with surrounding spaces would then keep them. Normalizing on read makes such entries resolvable too, and it leaves the stored field and the persisted format untouched. I deliberately do not rewrite the field on load. Persistence probably reads the field directly, and I do not want re-saving to depend on this change.

I considered doing all of this in the dialog before constructing the object. That would fix only new entries from one entry point and leave the lookup path and already saved entries as they are. The rule belongs to the secret itself, because this class is what everything else passes around. Putting it here also keeps the manager and the dialog free of duplicated trimming code.

`checkValid()` now computes the normalized name once and tests it for null or empty. The encrypted value check stays as it is, testing only for null or empty, because that value is ciphertext and whitespace there is meaningful. The exception type and the message "Empty name or value for secret" stay the same. The comment above the condition has to change, since it should now say that names made only of non-breaking spaces are rejected as well.

With examples: under the present lines, `new UserSecretPO("token ", "enc")` gives `getName()` = "token " and passes validation, and a lookup for "token" misses. Under the new lines, `getName()` = "token", validation passes, and the lookup hits. With `new UserSecretPO("\u00A0", "enc")`, `checkValid()` currently returns normally. Under the new lines the normalized name is the empty string, so it throws `InvalidPersistentObjException`. A null name stays null through the helper and is still rejected. A plain name such as "used" or "token" comes back identical, so existing constructions with such names behave exactly as before.

`clone()` needs nothing. It still copies the raw field, and the copy's getter normalizes in the same way. The field's documentation should say that the raw value may carry surrounding whitespace and that `getName()` is the normalized view. The constructor's parameter documentation should say that surrounding whitespace is dropped.

Tests should pin down the following. A name with trailing and leading ASCII spaces comes back trimmed from `getName()`. A name wrapped in non-breaking spaces comes back bare. A name made only of U+00A0 fails `checkValid()`, and so does a tab-only name. Inner spaces are preserved. A secret constructed as "token " is found by the manager under "token". One more test should build an instance through the zero-argument constructor with the field set to a padded name, if the persistence helpers allow that, and confirm that the getter normalizes it.

@@ -19,7 +19,9 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(UserSecretPO.class.getName()); 
   /**
-   * Private attribute for the name of the user secret.
+   * Private attribute for the name of the user secret. When the object is restored without the
+   * two-argument constructor, the raw value may still carry surrounding whitespace, so it should
+   * be read through {@link #getName()}, which returns the normalized name.
    */
   private String name;
   /**
@@ -36,20 +38,23 @@
   /**
    * Constructor with specified name and value.
    * 
-   * @param name           The name of the user secret.
+   * @param name           The name of the user secret. Leading and trailing whitespace,
+   *                       including non-breaking spaces, is dropped.
    * @param encryptedValue The encrypted value of the user secret.
    */
   public UserSecretPO(String name, String encryptedValue) {
     super();
-    this.name = name;
+    this.name = normalizeName(name);
     this.encryptedValue = encryptedValue;
   }
 
   /**
-   * @return the name of the user secret.
+   * @return the name of the user secret, without leading or trailing whitespace.
    */
   public String getName() {
-    return name;
+    // The field may be filled without going through the constructor, for example when the
+    // object is restored, so the name is normalized on read as well.
+    return normalizeName(name);
   }
 
   /**
@@ -64,9 +69,10 @@
    */
   @Override
   public void checkValid() throws InvalidPersistentObjException {
-    // A name of only whitespace is rejected. The value is checked only for emptiness, because it
-    // is stored encrypted.
-    if (name == null || name.trim().isEmpty() || 
+    String normalizedName = normalizeName(name);
+    // A name of only whitespace, including non-breaking spaces, is rejected. The value is checked
+    // only for emptiness, because it is stored encrypted.
+    if (normalizedName == null || normalizedName.isEmpty() || 
         encryptedValue == null || encryptedValue.isEmpty()) {
       throw new InvalidPersistentObjException("Empty name or value for secret");
     }
@@ -94,4 +100,39 @@
     // This is reached only when cloning fails, after logging.
     return null;
   }
+
+  /**
+   * Removes leading and trailing whitespace from a secret name. Unlike {@link String#trim()},
+   * this also removes Unicode space separators such as the non-breaking space, which easily
+   * end up in a name pasted from another application.
+   * 
+   * @param name The name to normalize. May be <code>null</code>.
+   * 
+   * @return the name without surrounding whitespace, or <code>null</code> if the name is
+   *         <code>null</code>.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isNameWhitespace(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isNameWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * @param c The character to check.
+   * 
+   * @return <code>true</code> if the character counts as whitespace around a secret name. This
+   *         covers everything {@link String#trim()} removes, plus Unicode space separators.
+   */
+  private static boolean isNameWhitespace(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
